When a user answers the funded review modal with "maybe later" or dismisses it, the tracking event carries no payload. Impressions do report sku, program, incentive and expiration date, so the refusal is the one step that says nothing about which opportunities were turned down. Let whoever constructs the tracker choose to have both refusal events describe the opportunities most recently reported as shown, including how many there were. It should be off by default, and existing construction must keep working. Each refusal must remain a single event under its current name, and impression events must not change.

Both trackMaybeLater and trackDismiss build a WebActionEvent from a name, UserActionType.TAP and null. The null is the payload, so anyone reading those events learns that the modal was refused but not what it was offering. The impression events, by contrast, carry sku, program, incentive and expiration date for each opportunity. To find out which incentives people turn down, one has to match refusals to impressions by some outside means such as session or time, which is fragile when a user sees the modal more than once.

The cause is that the tracker keeps nothing between calls. trackImpressions receives the FundedReviewDataModel, builds a payload for each opportunity, sends it and forgets it. The two refusal methods take no arguments, and they are overrides, so their signatures belong to FundedReviewTracker. I don't want to change that interface for this, because every caller and any other implementation would have to follow. Remembering what trackImpressions last reported gives the refusal methods what they need while their signatures stay as they are.

I make the behaviour a constructor option, sendOpportunitiesOnDecline, with false as its default. Whatever receives these events today gets a null payload for refusals, and filling it in everywhere at once would be a surprise. Kotlin code that passes three arguments still compiles because of the default. I also put @JvmOverloads on the constructor so that the three-argument constructor still exists for Java code and for code that is already compiled. The cost is small, and it removes a way to break construction.

For the content, I reuse the impression payloads instead of reading the model a second time. Each payload is copied into shownPayloads just before its impression is sent. The refusal therefore reports exactly the strings that the impression reported, including the empty string for a missing sku or expiration date. The copy made by toMap matters because the map itself is handed to scribeTracker, and I don't want the remembered values to depend on what happens to it afterwards.

An alternative is to send one refusal event per opportunity, mirroring the impressions. I reject that because one tap would then count as several refusals, and any count of these events would jump as soon as the option is turned on. So a refusal stays one event, and each impression key holds the values of all opportunities, joined in the order in which they were reported. An extra OpportunityCount key gives the number of opportunities. I join with a vertical bar and not a comma because the expiration date is an arbitrary string here, and a written-out date could well contain a comma. A sku or date that itself contains a bar would still be ambiguous, but that seems unlikely enough to accept.

Take two opportunities: the first has sku "A1", an incentive that prints as 5 and the date "2024-05-01"; the second has no sku, an incentive that prints as 10 and no date. Today trackDismiss sends its event with null whatever was shown. With the option on, the payload has Sku "A1|", Incentive "5|10", ExpirationDate "2024-05-01|" and OpportunityCount "2", and Program holds the two program texts joined in the same way. Keeping the empty slots means that the second value under every key belongs to the second opportunity. With only the first opportunity shown, Sku is simply "A1" and the count is "1", so the four shared keys match that impression exactly.

Stale data is the main risk of keeping state. trackImpressions therefore clears shownPayloads at its very start, before it looks at the data. If the tracker is called first with two opportunities and later with null data, a following dismissal must not report the first two, and after the clear it sends null as it does now. An empty opportunity list ends the same way. Refusing before any impression also gives null, because the list starts empty.

I deliberately do not clear the list after a refusal. A screen may well report "maybe later" and then a dismissal as the modal closes, and both events should describe the same opportunities. The memory lasts only as long as the tracker instance, so if a screen is recreated with a new tracker and does not report impressions again, the refusal goes out without a payload. That is no worse than today. These calls probably all come from the main thread, so a plain mutable list is enough.

trackClick stays as it is. The need here concerns refusals, and a click is the opposite answer, so I leave its events alone.

Tests should pin down that, with the default constructor, both refusal events still have a null payload after impressions. With the option on, they should check the joined values and the count for one and for two opportunities, including a missing sku. They should also cover a null-data call after a filled one, two refusals in a row carrying equal payloads, and the number of events: one per refusal, and one per opportunity for impressions with the same four keys.

@@ -2,7 +2,8 @@
  * Sends the funded review modal's tracking events. Maybe later, dismissal and impressions go to
  * the page tracker as tap actions. A click goes both to the page tracker and to the base tracking
  * manager. Impressions produce one event per opportunity, each with a payload of sku, program,
- * incentive and expiration date.
+ * incentive and expiration date. On request, maybe later and dismissal also describe the
+ * opportunities that were last reported as shown.
  */
 package app.ugc.fundedreview
 
@@ -15,27 +16,39 @@
 import scribe.page.TrackablePage
 import ugc.funded.model.FundedReviewDataModel
 
-class FundedReviewTrackerImpl(
+/**
+ * When [sendOpportunitiesOnDecline] is true, the maybe later and dismiss events carry a payload
+ * that describes the opportunities of the latest [trackImpressions] call. When it is false, both
+ * events are sent without a payload.
+ */
+class FundedReviewTrackerImpl @JvmOverloads constructor(
     trackingManager: WfTrackingManager,
     trackingInfo: TransactionToken,
-    private val scribeTracker: TrackablePage
+    private val scribeTracker: TrackablePage,
+    private val sendOpportunitiesOnDecline: Boolean = false
 ) : BackNavTracker(trackingManager, trackingInfo), FundedReviewTracker {
+
+    // Copies of the payloads from the latest trackImpressions call, in the order they were sent.
+    // They outlive a decline, because maybe later may be followed by a dismissal.
+    private val shownPayloads = mutableListOf<Map<String, String>>()
 
     override fun trackMaybeLater() {
         scribeTracker.trackEvent(
             WebActionEvent(
                 WF_TRACKING_NAME_WRITEAREVIEW_FUNDEDMODAL_MAYBELATER,
                 UserActionType.TAP,
-                null
+                createDeclinePayload()
             )
         )
     }
 
     /**
      * Null data or a null opportunity list sends nothing. Three opportunities send three events,
-     * each with a four-key payload.
+     * each with a four-key payload. Every call, even one that sends nothing, replaces what the
+     * decline events know about the shown opportunities.
      */
     override fun trackImpressions(fundedRequestData: FundedReviewDataModel?) {
+        shownPayloads.clear()
         fundedRequestData?.reviewOpportunities?.let { opportunities ->
             opportunities.forEach { opportunity ->
                     val payload = mutableMapOf<String, String>().apply {
@@ -46,6 +59,8 @@
                         put(WF_PAYLOAD_KEY_INCENTIVE, opportunity.incentiveAmount.toString())
                         put(WF_PAYLOAD_KEY_EXPIRATION_DATE, opportunity.incentiveExpirationDate ?: "")
                     }
+                // A copy, since the map itself is handed to the page tracker.
+                shownPayloads.add(payload.toMap())
                 scribeTracker.trackEvent(
                     WebActionEvent(
                         WF_TRACKING_NAME_WRITEAREVIEW_FUNDEDMODAL_IMPRESSION,
@@ -71,9 +86,28 @@
             WebActionEvent(
                 WF_TRACKING_NAME_WRITEAREVIEW_FUNDEDMODAL_DISMISS,
                 UserActionType.TAP,
-                null
+                createDeclinePayload()
             )
         )
+    }
+
+    /**
+     * Returns null when the option is off or no opportunity was shown. Otherwise each impression
+     * key holds one value per opportunity, in the order of the impression events, and a further
+     * key holds the number of opportunities.
+     */
+    private fun createDeclinePayload(): MutableMap<String, String>? {
+        if (!sendOpportunitiesOnDecline || shownPayloads.isEmpty()) {
+            return null
+        }
+        val payload = mutableMapOf<String, String>()
+        // Every impression payload has the same keys. Empty values are kept, so that the values
+        // of one opportunity have the same position under each key.
+        shownPayloads.first().keys.forEach { key ->
+            payload[key] = shownPayloads.joinToString(WF_PAYLOAD_VALUE_SEPARATOR) { it.getValue(key) }
+        }
+        payload[WF_PAYLOAD_KEY_OPPORTUNITY_COUNT] = shownPayloads.size.toString()
+        return payload
     }
 
     companion object {
@@ -81,6 +115,10 @@
         private const val WF_PAYLOAD_KEY_PROGRAM = "Program"
         private const val WF_PAYLOAD_KEY_INCENTIVE = "Incentive"
         private const val WF_PAYLOAD_KEY_EXPIRATION_DATE = "ExpirationDate"
+        private const val WF_PAYLOAD_KEY_OPPORTUNITY_COUNT = "OpportunityCount"
+
+        // Not a comma, because an expiration date may contain one.
+        private const val WF_PAYLOAD_VALUE_SEPARATOR = "|"
 
         private const val WF_TRACKING_NAME_WRITEAREVIEW_FUNDEDMODAL_MAYBELATER =
             "WRITEAREVIEW_FUNDEDMODAL_MAYBELATER"
